The info row can only be set up from layout XML. Its icon, text, text color, trailing "more" icon and divider are fixed once the view is inflated, and code cannot change them afterwards. Screens that need to update a row at runtime have no supported way to do it. Examples are a row showing the current version, a sign-in state, or a divider hidden on the last item of a dynamic list. They would have to reach into the inflated child views themselves. The row should offer public ways to change each of these after creation. XML-configured rows must look exactly as they do today.

Right now `CommInfoWidget` does all its configuration in one place. The constructor calls `initView` to inflate the layout and look up `infoIconIV`, `infoContentTV`, `moreIconIV` and `divideTV`. It then calls `initAttribute`, which reads the styled attributes and pushes them straight into those private fields. Nothing after that touches the views, and every field is private, so a caller holding a `CommInfoWidget` cannot change anything that the XML decided. The only way around that is for each screen to call `findViewById` with the layout's internal ids. That ties every screen to the internals of `comminfo_layout`.

The fix is to expose one public setter for each thing the attributes control. Those are the icon, the text, the text color, the "more" icon visibility and the divider visibility. I want `initAttribute` to go through these same setters rather than keep its own copies of the logic. There would otherwise be two places that decide, for example, what a missing icon means, and they would drift apart. After the change `initAttribute` only reads the `TypedArray`, hands each value to its setter, and recycles the array at the end, as it does now.

One other option is to add getters that return the child views and let callers do what they like. That leaks the layout structure, which is exactly what I want to avoid. A second option is to add an `updateFrom(TypedArray)` style method, but that makes runtime callers build attribute sets, which is awkward. Plain setters named after the attributes keep the XML and code vocabularies lined up.

The icon is the case that needs care. Today a null drawable sets `infoIconIV` to `GONE`, and a non-null drawable only calls `setImageDrawable`. It relies on the view being visible by default in the layout, which it probably is, because XML rows with an icon show it. At runtime that is not enough. A row created without an icon has its icon view already `GONE`, and setting a drawable later would leave it invisible. So the setter sets `VISIBLE` explicitly in the non-null branch. At construction this should change nothing, because the view is visible already. A null drawable still gives `GONE`, and I keep the comment about removing the view rather than leaving a gap, since that remains true.

The two boolean switches become `setShowMoreIcon` and `setShowDivide`. Each maps true to `VISIBLE` and false to `GONE`, the same mapping the local `moreIconVis`/`divideVis` blocks use now. The defaults of true stay in `initAttribute`, where the `getBoolean` calls sit. Text goes through `setInfoContent(CharSequence)`. The `String` read from the array still fits, and a null string behaves as before because it is passed to `TextView.setText` unchanged. The color setter just forwards to `setTextColor`. The fallback to `menu_list_text_color` stays in the attribute read.

Here are two examples. Take a row built with an empty attribute set, like the `plain` widget the tests create. Today it ends with the icon `GONE`, the text null, the color taken from `menu_list_text_color`, and both the more icon and divider `VISIBLE`. With the setters it ends in exactly the same state. Now suppose code later calls `setInfoIcon` with a drawable on that row. Under the present lines this is impossible. Under the new lines the icon view gets the drawable and becomes `VISIBLE`. Calling `setShowDivide(false)` on a row whose XML left `showDivide` at its default turns the divider from `VISIBLE` to `GONE`.

The constructor signature, the attribute names and the default values do not change, so existing layouts and the constructor calls in the tests behave identically. The setters touch only fields that `initView` has already assigned. Since the constructor runs `initView` before it returns, they work when called any time after construction.

A test should build a widget with no icon attribute and check that the icon view is gone. It should then set a drawable, check that the view is visible, and set null again to check that it is gone. It should also toggle both switches and check the visibilities, and set text and color and read them back from the text view. Building with the full attribute set should still give the same view states as before.

@@ -56,33 +56,42 @@
 
         // With no icon attribute, the icon view is removed from the layout (GONE) rather than left
         // as an empty gap.
-        if (infoIcon == null) {
-            infoIconIV.setVisibility(GONE);
-        } else {
-            infoIconIV.setImageDrawable(infoIcon);
-        }
+        setInfoIcon(infoIcon);
+        setInfoContent(infoContent);
+        setInfoColor(infoColor);
 
-        infoContentTV.setText(infoContent);
-        infoContentTV.setTextColor(infoColor);
-
-        int moreIconVis;
-        if (moreIconBool) {
-            moreIconVis = VISIBLE;
-        } else {
-            moreIconVis = GONE;
-        }
-        moreIconIV.setVisibility(moreIconVis);
-
-        int divideVis;
-        if (divideBool) {
-            divideVis = VISIBLE;
-        } else {
-            divideVis = GONE;
-        }
-        divideTV.setVisibility(divideVis);
+        setShowMoreIcon(moreIconBool);
+        setShowDivide(divideBool);
 
         // Must come after the last read; the TypedArray is not used after recycling.
         tArray.recycle();
     }
 
+    // A null icon hides the icon view (GONE); a non-null one shows it again, so a row created
+    // without an icon can gain one later.
+    public void setInfoIcon(Drawable icon) {
+        if (icon == null) {
+            infoIconIV.setVisibility(GONE);
+        } else {
+            infoIconIV.setImageDrawable(icon);
+            infoIconIV.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setInfoContent(CharSequence content) {
+        infoContentTV.setText(content);
+    }
+
+    public void setInfoColor(int color) {
+        infoContentTV.setTextColor(color);
+    }
+
+    public void setShowMoreIcon(boolean show) {
+        moreIconIV.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowDivide(boolean show) {
+        divideTV.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
